The loading overlay on the sign-up fork screen snaps on and off, so a quick provider attempt shows as a harsh flash. It should fade in and out briefly, cope with loading restarting mid-fade, and still take no layout space once hidden.

Today toggleLoading does one thing: it sets the overlay's visibility to VISIBLE or GONE according to the flag. There is no transition, so if loading starts and ends within, say, 50 ms, the whole overlay appears at full strength and vanishes again. The flag probably comes straight from the provider authentication callbacks, so this view does not control how short that gap is.

I want the fade inside toggleLoading, because that is where the visibility is decided and whatever calls it can stay as it is. Delaying the overlay's appearance would also hide short flashes, but it would leave the screen looking idle just after a tap and leave a gap in which another tap might get through. With a fade the overlay becomes VISIBLE at once, only transparent at first, so if it intercepts touches today it still does so from the first moment. The view's own property animator is enough, with one duration constant of 150 ms for both directions.

Interruption is the delicate part. Hiding now has to set GONE when the fade ends, and a stale end action must not hide an overlay that has been asked for again. I therefore cancel any running animation first, which also drops its end action. Only an overlay that is not VISIBLE is reset to alpha 0; one caught halfway out, at 0.4 for example, climbs back from 0.4 instead of blinking. With true then false 50 ms apart, the present line gives full opacity and then GONE immediately; the new lines give a partly faded overlay that sinks back and becomes GONE 150 ms later.

The visible cost is that the overlay lingers for those 150 ms after loading ends, which seems acceptable. The fade ends at alpha 1, so I should check that the layout does not give the overlay a lower alpha of its own. A test should pin down that true makes it VISIBLE immediately, that false reaches GONE only after the animation ends, and that false followed quickly by true leaves it VISIBLE at alpha 1.

@@ -47,6 +47,11 @@
     private static final int REQUEST_CODE = 10;
 
     /**
+     * Duration of the loading overlay's fade, in either direction.
+     */
+    private static final long LOADING_FADE_MILLIS = 150;
+
+    /**
      * The view fields below are assigned in bindView and stay null until inflation finishes.
      */
     private ProviderContainerView facebookProviderContainer;
@@ -272,10 +277,26 @@
     };
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Fades the overlay in or out. It ends up GONE rather than INVISIBLE, so the hidden overlay
+     * takes no layout space.
      */
     private void toggleLoading(boolean isLoading) {
-        loadingOverlay.setVisibility(isLoading ? VISIBLE : GONE);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        loadingOverlay.animate().cancel();
+        if (isLoading) {
+            if (loadingOverlay.getVisibility() != VISIBLE) {
+                loadingOverlay.setAlpha(0f);
+                loadingOverlay.setVisibility(VISIBLE);
+            }
+            loadingOverlay.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS);
+        } else {
+            loadingOverlay.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loadingOverlay.setVisibility(GONE);
+                }
+            });
+        }
     }
 
 
